`subX` holds the last y out to `x1` when a curve ends early, but leaves a gap when the curve starts after `x0`. Let callers ask for the first y to be held back to `x0`, so the result covers the window's start. Existing calls must behave as before, and a window that matches no segment should still give an empty curve.

`subX` treats the two ends of the window differently. At the right end it appends a flat `Segment2D` from the last end point to `Vector2(x1, cut.last().end.y)`, so the last value is held out to `x1`. Nothing comparable happens at the left end: `cutPlusOne` goes straight into the `FCurve` constructor after the zero-length filter. If the curve begins to the right of `x0`, the result therefore begins there too, and a caller who wants a curve over the whole window has to fill the gap.

I want this to be opt-in, through a trailing `extendStart` parameter that defaults to false. Always filling the gap would be more symmetrical, but it would change the segments that existing calls get back, and some callers may rely on the late start. With a default value, a call that passes only `x0` and `x1` still compiles and takes the branch that returns `cutPlusOne` untouched. The new segment mirrors the one at the right end: it runs from `x0` at the first y to the first start point. It goes in before the zero-length filter, so that filter still sees every piece.

Take a curve with one straight segment from (2, 5) to (4, 7), and call `subX(0.0, 4.0)`. Today the result starts at x 2, and it still does without the option. With `extendStart = true` it gains a leading segment from (0, 5) to (2, 5). With `x0` at 2 the difference is 0, which is below the 1e-6 tolerance, so nothing is prepended even when the option is on.

An empty list needs its own check, because `first()` would throw on it. This happens when the window lies wholly before the curve, since `sc` only keeps segments whose `start.x` is below `x1`. I leave that result empty and say so in the KDoc, because the option extends a piece that was found and does not invent one. A test should pin down the (2, 5) example with the option on and off, the case where `x0` equals the curve's start, and the empty window with the option on.

@@ -183,7 +183,12 @@
     return listOf(root1).filter { accept(it) }
 }
 
-fun FCurve.subX(x0: Double, x1: Double): FCurve {
+/**
+ * Trims the curve to the range from x0 to x1. If [extendStart] is true and the curve starts after
+ * x0, a flat segment holds the first y back to x0. A range that matches no segment gives an empty
+ * curve either way.
+ */
+fun FCurve.subX(x0: Double, x1: Double, extendStart: Boolean = false): FCurve {
 
     // pick what segments we assume are inside
     val sc = segments.filter { it.end.x >= x0 && it.start.x < x1 }
@@ -211,6 +216,16 @@
             cut + listOf(Segment2D(cut.last().end, Vector2(x1, cut.last().end.y)))
         }
 
+    // on request, extend with a flat segment when the first segment starts after x0. For example,
+    // a curve starting at x 2 with x0 0 gains a segment from (0, y) to (2, y).
+    val extended =
+        if (!extendStart || cutPlusOne.isEmpty() || cutPlusOne.first().start.x - x0 < 1e-6) {
+            cutPlusOne
+        } else {
+            val start = cutPlusOne.first().start
+            listOf(Segment2D(Vector2(x0, start.y), start)) + cutPlusOne
+        }
+
     // Drops zero-length pieces, such as sub(1.0, 1.0) when x0 equals a segment's end x.
-    return FCurve(cutPlusOne.filter { it.length > 0.0 })
-}
+    return FCurve(extended.filter { it.length > 0.0 })
+}
